The refund test only follows one path: the partner refuses and the buyer escalates to customer service. Nothing checks what happens when the buyer changes their mind and presses 撤销申请 before the partner answers. Yet that button is the one thing the test confirms the buyer's refund screen offers. A withdrawn refund should stop offering the withdrawal and should no longer appear as 退款审核中 in the refund helper for that order. Please cover that path as its own case. The order-and-apply setup should be shared rather than copied, and the existing refusal path must stay as strict as it is.

The one test today resets the local chat server and creates a partner through Peiwan.partner. It signs the buyer in, places an order through /api/v9/order/tosingle, marks it paid with OrderApi.paid, and applies for a refund with refundPrice 4000. From there it checks both sides of a refusal. The buyer's refund screen is checked once for the text 撤销申请, but only as proof that the screen opened. Nobody ever presses it. So the withdrawal path in RefundInfoActivity and its effect on RefundHelperActivity have no coverage.

I want a second test method that follows the withdrawal. It needs the same order, payment and refund application as the first. Copying those three calls would mean two long parameter lists to keep in step. I will move them into a private static helper that takes the partner and the buyer's phone and returns the orderId. The first test then calls it with "13600000802", which is exactly the phone its refund/apply call uses now. Its behaviour does not change: same endpoints, same parameters, same order of calls, and the boss is still signed in before the order is posted. The comments about game 2, service 1 and about 4000 showing as ¥40 move with the calls. The ¥40 comment has to say it refers to the messages checked in the first case, because the helper now serves both.

A separate method is better than tacking the withdrawal onto the end of the existing test. By the end of that test the refund has been refused and escalated, and a withdrawal from that state is a different question. Squeezing it in would also make the long test harder to read. A fresh test gets its own EMLocalServer.get().reset() and its own phone numbers, "13600000803" for the partner and "13600000804" for the buyer. That way no account or order from the first case leaks in, whatever order the runner picks.

The new case opens RefundHelperActivity with ORDER_ID and MENTOR_ID, exactly as the first case does. It taps 退款审核中 and takes the started intent with TestSupport.nextStarted(5000). It asserts that the intent targets RefundInfoActivity, launches it and taps 撤销申请. I keep the intent and launch it afresh afterwards, the same trick the first test uses after 申请客服介入 with its comment "info is launched afresh each time". Reading the screen that was tapped could show stale text.

What the test should pin down is deliberately narrow and uses only texts the file already relies on. The relaunched refund screen must no longer contain 撤销申请. Once withdrawn, a refund cannot be withdrawn again. The helper reopened for the same order and partner must no longer contain 退款审核中. These are negative checks, so the test needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. I avoid asserting a particular new status label for a withdrawn refund. No such text appears anywhere in this test, and guessing one would make the case fail for the wrong reason.

For the buyer in the new case, the result of TestSupport.loginWithProfile is not needed, since nothing switches users. I call it without keeping the model. The helper's phone argument must match that buyer's number, as the first case's "13600000802" matches its boss.

Take the first case with partner "13600000801". Under the present lines, it posts tosingle with userId set to the partner's id, totalPrice "40" and startTime "2030-01-01 20:00:00". It then posts refund/apply with phone "13600000802" and refundPrice "4000". Under the new lines the helper sends exactly the same requests with the same values and hands back the same orderId, so every later assertion sees the same data. In the new case, the helper sends the same requests with phone "13600000804". The screens checked afterwards should show neither 撤销申请 on the relaunched info screen nor 退款审核中 in the helper list.

The file's header comment describes only the refusal story, so it becomes incomplete. I will add a sentence saying that a second case has the buyer withdraw before the partner answers. That sentence should also say the withdrawn refund no longer offers the withdrawal and is no longer listed as under review. No existing check is removed or loosened. The refusal path keeps every assertion it has.

@@ -2,12 +2,14 @@
  * Follows one refund from both sides. The buyer orders from the partner, OrderApi marks the order
  * paid, and the buyer applies for a ¥40 refund. The buyer sees it under review; the partner
  * reaches it from the 退款小助手 conversation and refuses it. The buyer then reads the refusal in that
- * same conversation and escalates to customer service. EMLocalServer.reset runs before anyone
- * signs in.
+ * same conversation and escalates to customer service. A second case has the buyer withdraw the
+ * refund before the partner answers; the withdrawn refund no longer offers the withdrawal and is
+ * no longer listed as under review. EMLocalServer.reset runs before anyone signs in in each case.
  */
 package wang.kaihei.app.ui.peiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +35,7 @@
         EMLocalServer.get().reset();
         LoginDataModel partner = Peiwan.partner("13600000801", "2", "1");
         LoginDataModel boss = TestSupport.loginWithProfile("13600000802", "secret", "老板");
-        // The order goes straight to this partner for game 2, service 1; only the orderId is kept
-        // from the answer.
-        String orderId = JSON.parseObject(Peiwan.post("/api/v9/order/tosingle", "userId", partner.basicInfo.userId,
-                "duration", "2", "totalPrice", "40", "channel", "alipay", "startTime", "2030-01-01 20:00:00",
-                "gameId", "2", "serviceType", "1")).getString("orderId");
-        OrderApi.paid(orderId);
-        // refundPrice 4000 appears as ¥40 in the conversation messages checked below.
-        Peiwan.post("/v13/refund/apply", "orderId", orderId, "mentorId", partner.basicInfo.userId,
-                "phone", "13600000802", "refundPrice", "4000", "reason", "[{\"id\":1,\"content\":\"陪玩未上线\"}]");
+        String orderId = orderAndApply(partner, "13600000802");
 
         // Opened for this order and partner, the helper lists the refund as 退款审核中. Tapping it
         // starts RefundInfoActivity, and the refundId in that intent is later compared with the
@@ -81,4 +75,38 @@
         // from the refund chat ("-8" → 查看全部): no order, the user's refunds
         assertTrue(TestSupport.screen(Peiwan.open(RefundHelperActivity.class, "userId", "-8")).contains("客服介入处理中"));
     }
+
+    @Test
+    public void withdrawnRefundLeavesReviewAndCannotBeWithdrawnAgain() {
+        EMLocalServer.get().reset();
+        LoginDataModel partner = Peiwan.partner("13600000803", "2", "1");
+        TestSupport.loginWithProfile("13600000804", "secret", "老板");
+        String orderId = orderAndApply(partner, "13600000804");
+
+        Activity helper = Peiwan.open(RefundHelperActivity.class, "ORDER_ID", orderId, "MENTOR_ID", partner.basicInfo.userId);
+        Peiwan.tap(helper, "退款审核中");
+        Intent info = TestSupport.nextStarted(5000);
+        assertEquals(RefundInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The buyer withdraws before the partner has answered.
+        Peiwan.tap(TestSupport.launch(info), "撤销申请");
+        // Launched afresh, the refund no longer offers the withdrawal...
+        assertFalse(TestSupport.screen(TestSupport.launch(info)).contains("撤销申请"));
+        // ...and the helper for this order no longer lists it as under review.
+        assertFalse(TestSupport.screen(Peiwan.open(RefundHelperActivity.class, "ORDER_ID", orderId,
+                "MENTOR_ID", partner.basicInfo.userId)).contains("退款审核中"));
+    }
+
+    // The signed-in buyer orders straight from this partner for game 2, service 1, the order is
+    // marked paid and a ¥40 refund is applied for with the buyer's phone. Only the orderId is kept
+    // from the order's answer.
+    private static String orderAndApply(LoginDataModel partner, String phone) {
+        String orderId = JSON.parseObject(Peiwan.post("/api/v9/order/tosingle", "userId", partner.basicInfo.userId,
+                "duration", "2", "totalPrice", "40", "channel", "alipay", "startTime", "2030-01-01 20:00:00",
+                "gameId", "2", "serviceType", "1")).getString("orderId");
+        OrderApi.paid(orderId);
+        // refundPrice 4000 appears as ¥40 in the conversation messages checked in the first case.
+        Peiwan.post("/v13/refund/apply", "orderId", orderId, "mentorId", partner.basicInfo.userId,
+                "phone", phone, "refundPrice", "4000", "reason", "[{\"id\":1,\"content\":\"陪玩未上线\"}]");
+        return orderId;
+    }
 }
